Chapter numbers between 110 and 919 whose tens digit is 1 come out in a nonstandard form. For example, 110 becomes 一百十 and 115 becomes 一百十五. Standard Chinese writes 一百一十 and 一百一十五. This shows up in long works numbered by 回 or 章. Headings should use the standard form.

In chineseNumeral, a tens digit of 1 is handled the same way in two branches. In the branch for numbers below 100 it writes a bare 十, which is right: 15 becomes 十五. In the hundreds branch, the `else if (i3 > 0)` line uses the same `i3 == 1 ? "十" : ...` choice, so 110 becomes 一百十 and 115 becomes 一百十五. Chinese drops the 一 before 十 only when the tens are the leading place. After 百 the 一 is required, so the correct forms are 一百一十 and 一百一十五. Both parseChapterTitles and chapterTitle build their output through this method, so any renumbered heading in that range carries the wrong form. Level 2 accepts 回, so titles like 第一百一十五回 from classic novels are a realistic case.

The fix is to always write the tens digit in the hundreds branch: `"零一二三四五六七八九".charAt(i3) + "十"` for every nonzero i3. The below-100 branch keeps its special case for 1. I considered routing everything through one helper with a leading-place flag. But the two branches are already separate, and only the one inside the hundreds branch is wrong, so a one-line correction there is enough. The method's doc comment currently states the 十 rule without qualification. It has to say the bare 十 applies only when the tens lead. The comment above the hundreds logic also gains the 110 and 215 examples.

Edge cases: 105 still gives 一百零五 through the zero-tens path, and 200 and 230 are unchanged. 10 through 19 stay 十 through 十九, since the below-100 branch is unchanged. The reading side already parses both spellings. For 一百一十五, 一 sets current to 1, 百 adds 100, 一 sets current to 1 again, 十 adds 10, and 五 leaves 5, giving 115. So a title that comes in as 第一百一十五回 still parses to 115 and comes out the same.

The visible change for callers is that chapterTitle(109) now returns 第一百一十章 instead of 第一百十章. Rewritten titles numbered 110–119, 210–219 and so on read 一百一十…, 二百一十…. A test should pin chineseNumeral(110) to 一百一十, chineseNumeral(115) to 一百一十五 and chineseNumeral(915) to 九百一十五. It should also keep chineseNumeral(15) at 十五 and chineseNumeral(105) at 一百零五.

@@ -115,8 +115,9 @@
 
     /**
      * Writes an int in Chinese numerals by position in the ten-character digit string. A 1 in the
-     * tens place is written as 十 without a leading 一 (15 → 十五), and 零 bridges a zero tens place
-     * (105 → 一百零五). Zero and negative input give 零.
+     * tens place is written as 十 without a leading 一 only when the tens are the leading place
+     * (15 → 十五); after 百 it keeps its 一 (110 → 一百一十, 115 → 一百一十五). 零 bridges a zero tens
+     * place (105 → 一百零五). Zero and negative input give 零.
      */
     public static String chineseNumeral(int i) {
         if (i <= 0) {
@@ -137,11 +138,13 @@
         }
         String str = "零一二三四五六七八九".charAt(i2) + "百";
         // A zero tens place followed by a nonzero unit adds 零 (105 → 一百零五). A zero unit adds
-        // nothing (200 → 二百, 230 → 二百三十).
+        // nothing (200 → 二百, 230 → 二百三十). A nonzero tens digit is always written, 一 included,
+        // because the bare 十 form is only used when the tens lead the number (110 → 一百一十,
+        // 215 → 二百一十五).
         if (i3 == 0 && i4 > 0) {
             str = str.concat("零");
         } else if (i3 > 0) {
-            str = str.concat(i3 == 1 ? "十" : "零一二三四五六七八九".charAt(i3) + "十");
+            str = str.concat("零一二三四五六七八九".charAt(i3) + "十");
         }
         if (i4 > 0) {
             return str + "零一二三四五六七八九".charAt(i4);
